When the city list request is refused, the failure callback cannot be relied on. Several sub-errors under code 9 trigger several failure calls, an empty sub-error list triggers none, so the screen may wait forever. A refusal without a usable message, or a reply that cannot be read, is passed off as a network failure. Every refused or unreadable reply should produce exactly one failure call with a non-empty text: all sub-error messages together, otherwise the server's message, otherwise a text naming the code. Unreadable replies need their own wording; a missing reply keeps today's text.

The failure side of parseProtocol has two branches, one for code 9 and one for every other non-zero code, plus the JSONException catch behind both. The code 9 branch loops over subErrors and calls getProtocolCityZoneFailed inside the loop. The number of callbacks is therefore the number of entries the server happens to send, and that is the root of the first problem.

Take a reply of {"code":9,"subErrors":[]}. The present loop runs zero times, nothing throws, and the delegate hears neither success nor failure. CityActivity implements the delegate and sends this request, so a screen that waits for one of the two callbacks probably just stays as it is. With the new lines the joined text is empty, "msg" is missing as well, and the delegate gets a single call with "获取城市信息失败，错误码：9".

The opposite case is two entries with messages "A" and "B". Today that is two failure calls, and if the second entry lacks "message", the first call delivers "A" and then getString throws, so a second call claims "网络请求失败！". That second text is plainly wrong, because the server answered and said why it refused. After the change the first reply gives one call with "A" and "B" on separate lines, and the second gives one call with "A" alone.

The other branch has a milder form of the same fault. It reads "msg" with getString, so {"code":5} throws and also ends as a network failure, while an empty "msg" goes through as an empty text. Both now become the general text with 5 appended. A non-empty "msg" under code 5 is passed on exactly as it is today, which is the ordinary case and must not change.

I considered keeping the loop and adding a call for the empty array only. That fixes the silence but leaves repeated calls, and a callback that can fire any number of times is awkward for whoever implements it. Reporting only the first sub-error would also give one call, but it throws away messages that reach the delegate today. Joining them keeps all the information and the server's order, so I prefer that. A line break is a neutral separator, since the messages may already contain commas or full stops.

The choice of text then has a natural order: sub-errors for code 9, then "msg", then the general wording with the code. Falling back to "msg" for code 9 is worth having, because a reply may carry a top-level message even when its sub-errors are unusable, and the server's own words beat a bare number. Putting this order into describeFailure lets both branches collapse into one plain else with one delegate call, so the single call follows from the structure and does not depend on each path remembering it.

Reading the texts must not throw, or the catch would again swallow a perfectly good code. I use optJSONArray and optJSONObject, which give null for a missing or wrongly typed value, and I check isNull before optString. That check matters: depending on the org.json implementation, a JSON null can come back as the four letters "null", which nobody wants to show to a user. An entry that is not an object, or whose message is missing or empty, is simply left out, and the line break is only added between two real texts.

What still reaches the catch is a reply whose structure is broken: text that is not JSON, a missing "code", or a success reply whose data cannot be read. Calling that a network failure sends people to check their connection for nothing, so it gets "服务器返回数据异常！" instead. The outer else below the catch keeps "网络请求失败！", which is accurate for a reply that never came. One thing still has to be checked: whether the sending code ever hands over an empty string when the connection fails. An empty string does not parse, so it would get the new wording; I expect a null there, but that is an inference.

The delegate interface keeps its method names and signatures, so CityActivity compiles untouched and the success call stays where it is. What an implementer does notice is the text, which can now span several lines, and the fact that the call comes once. I state that on getProtocolCityZoneFailed, since it is a promise to implementers, and the opening comment, which still speaks of one call per sub-error, has to say the same.

A test should use a delegate that records its calls and assert both the count and the text. The inputs worth pinning are code 9 with two messages, with an empty array, with no array but a "msg", and with one entry lacking its message; code 5 with, without and with a null "msg"; and a string that is not JSON. Each should give exactly one failure call and no success call.

@@ -2,9 +2,9 @@
  * Requests the city list and turns the JSON reply into CityModel objects handed to a delegate.
  * packageProtocol builds a signed parameter string holding only the method name and version.
  * parseProtocol reads the integer "code" and sends code 0 to the success callback with the parsed
- * list, code 9 to the failure callback per sub-error, and any other code to the failure callback
- * with the server's "msg". The delegate is called without a null check, so setDelegate must come
- * first.
+ * list, and any other code to the failure callback, exactly once. Code 9 reports all sub-errors
+ * joined into one text, other codes the server's "msg"; a refusal without a text is reported with
+ * its code. The delegate is called without a null check, so setDelegate must come first.
  */
 package com.weldedex.protocol;
 
@@ -27,9 +27,18 @@
 
     static final String CMD = "";
 
+    // A reply arrived but could not be read, as opposed to no reply at all.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常！";
+    // The server refused without giving a text; the code is appended.
+    private static final String MSG_REFUSED = "获取城市信息失败，错误码：";
+
     public interface ProtocolCityDelegate {
         void getProtocolCitySuccess(ArrayList<CityModel> cityList);
 
+        /**
+         * Called once per failed request. msg is never empty; it holds several lines when the
+         * server reports several sub-errors.
+         */
         void getProtocolCityZoneFailed(String msg);
     }
 
@@ -57,6 +66,37 @@
         return RopUtils.getParams(paramValues);
     }
 
+    /**
+     * Picks the text for a refused request: for code 9 the sub-errors, then "msg", and when the
+     * server sent neither, a general text with the code.
+     */
+    private static String describeFailure(JSONObject result, int code) {
+        String msg = code == 9 ? joinSubErrors(result.optJSONArray("subErrors")) : "";
+        if (msg.length() == 0) {
+            msg = readText(result, "msg");
+        }
+        return msg.length() == 0 ? MSG_REFUSED + code : msg;
+    }
+
+    /** Joins the messages one per line, leaving out entries that carry none. */
+    private static String joinSubErrors(JSONArray subErrors) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; subErrors != null && i < subErrors.length(); i++) {
+            JSONObject subError = subErrors.optJSONObject(i);
+            String msg = subError == null ? "" : readText(subError, "message");
+            if (joined.length() > 0 && msg.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(msg);
+        }
+        return joined.toString();
+    }
+
+    /** Returns the text under key, or an empty string when it is missing or JSON null. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     ArrayList<CityModel> cityList;
 
     @Override
@@ -80,23 +120,14 @@
                         cityList.add(_CityModel);
                     }
                     delegate.getProtocolCitySuccess(cityList);
-                } else if (code == 9) {
-                    // The failure callback fires once per subErrors entry: two entries give two
-                    // calls, and an empty array gives none.
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
-                        delegate.getProtocolCityZoneFailed(msg);
-                    }
                 } else {
-                    String msg = _joResult.getString("msg");
-                    delegate.getProtocolCityZoneFailed(msg);
+                    // One call per refused request, however many subErrors entries there are.
+                    delegate.getProtocolCityZoneFailed(describeFailure(_joResult, code));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolCityZoneFailed("网络请求失败！");
+                delegate.getProtocolCityZoneFailed(MSG_BAD_REPLY);
             }
         } else {
             delegate.getProtocolCityZoneFailed("网络请求失败！");
